Make each button on the delete-profile screen a single definition in the reporter. Today a button's nav id name is a constant, its item id is a string typed into the handler, and the rule that the nav id is updated before the click is reported is repeated by hand in each handler. A mismatched pair or a swapped order would compile and quietly send wrong analytics. The two strings should be declared together and the order fixed in one place. Everything the screen reports today, including the successful deletion report, must stay exactly the same.

The two press handlers have the same shape. `onKeepPressed` calls `updateNavId` with `KEEP_PROFILE_BUTTON_NAME` and then `reportItemClicked` with `"keep-profile"`. `onDeletePressed` does the same with `DELETE_PROFILE_BUTTON_NAME` and `"delete-profile"`. The only thing that differs between them is the pair of strings, yet that pair is not expressed anywhere as a pair. One half is a constant in the companion object and the other half is a literal inside the handler.

Nothing ties the halves together except the person typing them. Both are plain strings, so a handler that sends the keep button's name with the delete button's item id compiles without complaint. The order of the two calls is equally unprotected, because only the file header and the comment above the handlers state it. The order probably matters: `updateNavId` presumably sets a value that the click report then picks up, so a swapped pair of calls would attach the previous nav id to the click. I cannot confirm that from these lines, but the comment treats the order as a rule, and I keep it as one.

I want a button to be one value that carries both strings. A private enum, `ScreenButton`, fits this well, because the set of buttons is fixed and each entry has to supply a `buttonName` and an `itemId` to its constructor. Leaving one out becomes a compile error. The two calls then move into one private function, `reportScreenButtonPressed`, which takes a `ScreenButton`, and each handler only says which button was pressed.

The smaller alternative is to add two item id constants next to the existing name constants. That removes the inline literals, but a handler could still combine the wrong two constants, and the order would still be written out twice. A helper taking two strings fixes the order but has the same pairing weakness. Moving the helper into `BaseProfileReporter` might suit other profile screens too, but that would widen a shared class for a need that I can only justify here, so I keep everything private to this reporter.

The successful deletion report also uses the delete button's name, passing it with `reportingPageConfig.pageName` to `ReportingValues.NavId.from`. It has to read the same definition, otherwise the name would exist twice and the two nav ids could drift apart. It therefore takes `ScreenButton.DELETE_PROFILE.buttonName`. I do not route this report through the new function, because a finished deletion is not a button press and must not produce an additional click report. `REMOVED_PROFILE_MESSAGE` belongs to no button, so it stays in the companion object.

Some concrete values show that the output does not move. When the user presses keep, the present lines call `updateNavId("Keep Profile Button")` and then `reportItemClicked("keep-profile")`. Under the new lines, `ScreenButton.KEEP_PROFILE` supplies the same two strings to the same two calls in the same order. For a deletion that completes with 2 profiles, the nav id is still made from the page name and `"Delete Profile Button"`, and `numberOfProfiles` is still `"2"`.

Callers need no adjustment. `DeleteProfileViewModel` calls `onKeepPressed()`, `onDeletePressed()` and `onProfileSuccessfullyDeleted(...)`, and all three keep their names, parameters and lack of a result. The constructor is untouched, so the injection factory and the existing view model test keep building the reporter as they do now. The two constants that disappear are in a private companion object, so no other class can depend on them. The comments do need care: the file header, the note above the handlers and the note about the shared delete name all describe the old arrangement, so each has to describe the new one.

A test should pin down the strings and the sequence rather than the enum, which is an internal detail. For each handler, it should check that the nav id update with the expected button name comes before the click report with the expected item id. For the deletion report, it should check that exactly one report reaches the tracker, with the delete button's name in its nav id and the profile count as text. Those checks would hold before and after this rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions on the delete-profile screen, building on BaseProfileReporter. Each button
- * handler first updates the nav id with a button name and then reports a click with a short item
- * id. A completed deletion skips the base helpers and goes straight to the tracker as its own
- * report. That report's nav id joins the configured page name with the delete button name.
+ * is defined once, with its button name and its short item id. Every press first updates the nav id
+ * with the button name and then reports a click with the item id. A completed deletion skips the
+ * base helpers and goes straight to the tracker as its own report. That report's nav id joins the
+ * configured page name with the delete button name.
  */
 package com.sybenia.android.neutron.account.profiles.delete.reporting
 
@@ -31,17 +32,15 @@
 ) {
 
     /**
-     * Keep and delete handlers follow the same order, nav id first and click report second, each
-     * with its own button name and item id.
+     * Keep and delete handlers only name the button that was pressed. Its strings come from
+     * ScreenButton, and the order of the calls from reportScreenButtonPressed.
      */
     fun onKeepPressed() {
-        updateNavId(KEEP_PROFILE_BUTTON_NAME)
-        reportItemClicked("keep-profile")
+        reportScreenButtonPressed(ScreenButton.KEEP_PROFILE)
     }
 
     fun onDeletePressed() {
-        updateNavId(DELETE_PROFILE_BUTTON_NAME)
-        reportItemClicked("delete-profile")
+        reportScreenButtonPressed(ScreenButton.DELETE_PROFILE)
     }
 
     /**
@@ -52,7 +51,7 @@
         tracker.report(
             OnProfileSuccessfullyRemovedReport(
                 message = REMOVED_PROFILE_MESSAGE,
-                navId = ReportingValues.NavId.from(reportingPageConfig.pageName, DELETE_PROFILE_BUTTON_NAME),
+                navId = ReportingValues.NavId.from(reportingPageConfig.pageName, ScreenButton.DELETE_PROFILE.buttonName),
                 numberOfProfiles = numberOfProfiles.toString(),
                 profileId = profileId
             )
@@ -60,12 +59,24 @@
     }
 
     /**
-     * The delete button name feeds both onDeletePressed and the success report's nav id, so
-     * changing it changes both.
+     * Every button press is reported here, nav id first and click report second.
      */
+    private fun reportScreenButtonPressed(button: ScreenButton) {
+        updateNavId(button.buttonName)
+        reportItemClicked(button.itemId)
+    }
+
+    /**
+     * The buttons of this screen, each with the name used for its nav id and the item id used for
+     * its click report. The delete button name feeds both onDeletePressed and the success report's
+     * nav id, so changing it changes both.
+     */
+    private enum class ScreenButton(val buttonName: String, val itemId: String) {
+        KEEP_PROFILE("Keep Profile Button", "keep-profile"),
+        DELETE_PROFILE("Delete Profile Button", "delete-profile")
+    }
+
     private companion object {
-        const val KEEP_PROFILE_BUTTON_NAME = "Keep Profile Button"
-        const val DELETE_PROFILE_BUTTON_NAME = "Delete Profile Button"
         const val REMOVED_PROFILE_MESSAGE = "Profile successfully Removed"
     }
 }
